Each homepage tip states its analytics name twice, once for the tap event and once for the close event, and nothing makes the two agree. The names match today, but a tip added by copying another, or renamed in only one spot, would compile cleanly and record its taps and closes under different names, which would quietly spoil any comparison of the two. A tip should state its name once, with both events following from it. The names, element types and event kinds sent for the existing tips must stay exactly as they are.

Each tip entry builds two complete analytics events by hand. For the check-in tip, the tap event takes the shared prefix followed by checkincheckout as its unique name, and a few lines further down the close event spells that same string again. The off-peak tip does the same with offpeakhours. All four strings are correct as they stand, so no wrong name goes out today. The weakness is that the pairing of a tap with its close rests on two literals that somebody has to keep equal by eye.

The cause is the shape of the constructor. It accepts analyticsClickEvent and analyticsCloseEvent as two independent AvoEvent values, so an entry can legally pass any two events, including a pair that belongs to different tips or even two of the same kind. The compiler has no opinion on that, and the result would only show up as odd figures in analytics, far from this code. In a catalog that grows by copying the previous entry, that is an easy slip to make.

What really varies between entries is only the last part of the name. The prefix, the element type, the choice of event class and the null in the middle of the close event are identical for both tips. So I let an entry pass just that part, as analyticsName, and have the enum body assemble the full unique name once and build both events from it. A mismatched pair then stops being something an entry can express.

I consider two smaller alternatives. A constant per tip for the name would remove the repeated literal, but each entry would still wire two events by hand and could still pick the wrong constant in one of them. Deriving the name from the string id that every entry already has would save an argument, but it would tie reported names to an identifier that probably serves another purpose, so changing one would silently change the other. An explicit argument keeps the two apart.

Take the existing tips first. With the present lines, CHECK_IN_CHECK_OUT yields a click event and a close event that are both named with the prefix plus checkincheckout. With the new lines it passes "checkincheckout" once, and both events get that same full name. Now suppose someone copies OFF_PEAK_HOURS for a new tip and changes only the click name to groupticket. Today closing that tip would be recorded under offpeakhours. Afterwards there is a single argument to change, and both events carry groupticket.

Initialisation order deserves some care. Property initialisers in an enum body run from top to bottom for each entry as it is constructed, so the assembled name has to be declared above the two events that read it; otherwise the compiler would reject those reads as uninitialised. The events are still created once per entry and held in a val, as now, so nothing changes in when they come into being or how often. The entry list also needs a closing semicolon before the body can hold members.

For code that reads a tip, analyticsClickEvent and analyticsCloseEvent remain public properties of type AvoEvent under the same names. Only the constructor changes, and an enum constructor cannot be called from outside, so no caller is affected. I keep the close event's positional arguments with null in the second place, because I would have to check that class before naming its parameters. The remark about those arguments on the check-in tip no longer describes that entry, so it moves to where the event is now built, and the header says where a name comes from.

A test should pin the exact names for both existing tips, written out as full literals and not rebuilt from the prefix, so that an accidental change to the assembly is caught. It should also go over every entry and assert that the tap and close events share one unique name and the same element type, and that the first is a click event and the second a close event. Whether those fields can be read directly from the event classes still has to be checked; if not, comparing against expected instances may do.

@@ -1,7 +1,8 @@
 /*
  * A fixed catalog of homepage tips. Each entry bundles a string id, an image, localized text,
  * where a tap leads, and the analytics events for a tap and for closing the tip. Every event name
- * is built from one shared prefix, and every event uses the same element type.
+ * is built from one shared prefix plus the analyticsName of the entry, so the two events of a tip
+ * always carry the same name, and every event uses the same element type.
  */
 package nl.ns.feature.planner.home.components.widget.card.tipsandtricks.data
 
@@ -24,12 +25,10 @@
     @DrawableRes val image: Int,
     val description: ResString,
     val destination: TipDestination,
-    val analyticsClickEvent: AvoEvent,
-    val analyticsCloseEvent: AvoEvent
+    analyticsName: String
 ) {
     /**
-     * This tip opens its URL with showUrlAsWebFlow false, unlike OFF_PEAK_HOURS. Its close event
-     * passes its arguments by position, with null in the middle slot.
+     * This tip opens its URL with showUrlAsWebFlow false, unlike OFF_PEAK_HOURS.
      */
     CHECK_IN_CHECK_OUT(
         id = "check_in_check_out",
@@ -39,15 +38,7 @@
             url = ResString.ResId(ContentR.string.tips_card_check_in_out_url),
             showUrlAsWebFlow = false
         ),
-        analyticsClickEvent = AvoEvent.ElementClickEvent(
-            uniqueName = "${HOMEPAGE_TIP_UNIQUE_NAME_PREFIX}checkincheckout",
-            elementType = HOMEPAGE_TIP_ELEMENT_TYPE
-        ),
-        analyticsCloseEvent = AvoEvent.ElementCloseEvent(
-            "${HOMEPAGE_TIP_UNIQUE_NAME_PREFIX}checkincheckout",
-            null,
-            HOMEPAGE_TIP_ELEMENT_TYPE
-        )
+        analyticsName = "checkincheckout"
     ),
     /**
      * Same shape as CHECK_IN_CHECK_OUT, except that its URL is shown as a web flow.
@@ -60,14 +51,23 @@
             url = ResString.ResId(ContentR.string.tips_card_off_peak_hours_url),
             showUrlAsWebFlow = true
         ),
-        analyticsClickEvent = AvoEvent.ElementClickEvent(
-            uniqueName = "${HOMEPAGE_TIP_UNIQUE_NAME_PREFIX}offpeakhours",
-            elementType = HOMEPAGE_TIP_ELEMENT_TYPE
-        ),
-        analyticsCloseEvent = AvoEvent.ElementCloseEvent(
-            "${HOMEPAGE_TIP_UNIQUE_NAME_PREFIX}offpeakhours",
-            null,
-            HOMEPAGE_TIP_ELEMENT_TYPE
-        )
+        analyticsName = "offpeakhours"
+    );
+
+    // Declared before the events, because both of them read it while the entry is constructed.
+    private val analyticsUniqueName = "$HOMEPAGE_TIP_UNIQUE_NAME_PREFIX$analyticsName"
+
+    val analyticsClickEvent: AvoEvent = AvoEvent.ElementClickEvent(
+        uniqueName = analyticsUniqueName,
+        elementType = HOMEPAGE_TIP_ELEMENT_TYPE
+    )
+
+    /**
+     * The arguments are passed by position, with null in the middle slot.
+     */
+    val analyticsCloseEvent: AvoEvent = AvoEvent.ElementCloseEvent(
+        analyticsUniqueName,
+        null,
+        HOMEPAGE_TIP_ELEMENT_TYPE
     )
 }
